When the stored user_version differs from the expected version, the connection manager can only throw or drop every table and rebuild. There is no way to move an existing database forward (or back) step by step and keep its data, even though the error it throws tells the developer to provide a migration path. The manager should accept migration steps, find a chain from the stored version to the expected one, and run it. It should check the resulting schema and record the new identity. The current fallbacks should apply only when no chain exists.

Today `migrate` handles every version mismatch other than a fresh database the same way. It computes `destructive` from `configuration.requireMigration`, `configuration.migrationNotRequiredFrom` and `configuration.allowDestructiveMigrationOnDowngrade`. If that is false it throws the "A migration from … was required but not found" exception. If it is true it calls `d.dropAllTables(c)` and `onCreate(c)`. Nothing between those two outcomes keeps user data. So an app that bumps its schema from 3 to 5 with migrations required loses the ability to open its database at all. With migrations not required, it silently loses all rows.

The cause is simply that the manager has nowhere to hold migration steps and no logic to chain them. The message already points users at a migration path, so the missing piece belongs here, where the version comparison and the transaction live. `DatabaseConfiguration` carries only the fallback settings, and I should not reshape a type defined elsewhere. So the steps come in through the manager itself. I am adding a second constructor that takes a `List` of steps. The existing three-argument constructor stays and delegates with an empty list. Both ways other code builds the manager today use the three-argument form, so they compile and behave exactly as before: with no steps registered, every lookup finds no path and the old fallback logic runs unchanged.

A step needs a start version, an end version and a body that works on the connection. I am defining it as a small nested abstract class, `RoomConnectionManager.Migration`, with final `startVersion` and `endVersion` fields and an abstract `migrate(SQLiteConnection)`. I prefer a class with a constructor over an interface because the constructor can reject a step whose start equals its end. Such a step could never move the version, and path finding would have to special-case it. Callers must name this type to use the feature, so it gets a plain, public name.

For storage I am keying steps by start version, with a `TreeMap` of end version to step under each start. The ordered inner map is what makes path finding cheap. From a given version, on an upgrade I want the step with the highest end that does not pass the target, which is `floorEntry(end)`. On a downgrade I want the lowest end not below the target, which is `ceilingEntry(end)`. If two steps share both start and end, the later one replaces the earlier in the map. I note that in the field's comment rather than throwing, since it is a configuration mistake with a harmless resolution.

The path search walks from the stored version toward the expected one, one hop at a time. A hop is rejected if no steps start at the current version, or if the chosen entry does not move strictly toward the target. For an upgrade that means its key must be greater than `current`. For a downgrade it must be less than `current`. Because `floorEntry(end)` never returns a key above `end`, and `ceilingEntry(end)` never one below it, a hop can never overshoot. Each accepted hop moves strictly toward `end`, so the loop ends either at `end` or with `null`.

The greedy choice has one known gap: it does not backtrack. Take steps 3→5 and 3→4 with a target of 6, where 4→6 exists but nothing starts at 5. The search takes 3→5, finds nothing from 5, and reports no path, even though 3→4→6 would work. I am accepting that. The longest-hop rule keeps the number of steps minimal in the common case, and a search with backtracking is more machinery than this manager needs. A test should pin this behavior so nobody mistakes it for a bug later.

Once a path is found, `migrate` runs each step in order on the same connection. It then asks `d.onValidateSchema(c)` whether the result matches the expected schema, calls `d.onPostMigrate(c)`, and writes the new identity hash through `updateIdentity(c)`. I am not reusing `validate` here, because its message says "Pre-packaged database has an invalid schema". After a migration that would point the developer at the wrong thing. Instead the migration branch throws its own `IllegalStateException` with "Migration didn't properly handle: " followed by `result.expectedFoundMsg`. Writing the identity here matters. Without it, the identity check that runs after every open would find the old hash and throw the "cannot verify the data integrity" error on a database that migrated correctly.

All of this happens inside the exclusive transaction that `configure` opens before calling `migrate`. The catch there issues `ROLLBACK TRANSACTION` and rethrows. So a step that throws, or a schema that fails validation, leaves the file at its old user_version and old contents, and the next `connection()` call can try again. The comment above that transaction says it makes "the create or migrate and the new user_version land together". I am widening it to name the migration steps and the destructive fallback, so it stays accurate.

Ordering against the fallbacks matters. A registered path is preferred over every fallback, including the downgrade fallback and versions listed in `migrationNotRequiredFrom`. If someone went to the trouble of writing a step, dropping the data instead would be surprising. Only when `findMigrationPath` returns `null` does the existing `destructive` computation run, with its exception text unchanged. The comment's worked examples need a small correction: the "stored 3, expected 5 … it throws" case now also requires that no path from 3 exists.

Example one: stored 3, expected 5, migrations required, 3 not exempt, steps 3→4 and 4→5 registered. Today this throws the "A migration from 3 to 5 was required but not found" exception. With the new lines, the search takes 3→4 (the only entry from 3, and 4 ≤ 5) and then 4→5. Both run, the schema is validated, `onPostMigrate` runs, the identity row is rewritten, and `configure` sets user_version to 5. If 3→5 is also registered, `floorEntry(5)` from 3 returns it directly and the path has a single step.

Example two: stored 6, expected 5, downgrade fallback on, step 6→5 registered. Today tables are dropped and recreated. With the new lines, `ceilingEntry(5)` from 6 returns the 6→5 step, it runs, and data survives. If no step starts at 6, behavior is identical to today: the tables are dropped and rebuilt.

The version-0 case does not change. `configure` still treats user_version 0 as an empty database and goes to `onCreate`, so steps starting at 0 are never consulted. That matches the existing comment about 0 meaning no schema written yet.

The new imports are `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `TreeMap` from `java.util`. I am also widening the class comment to mention migration steps and the destructive fallback.

Tests should cover several cases. A multi-step upgrade runs its steps in order. The longest hop is preferred when alternatives exist. A downgrade path is used ahead of the downgrade fallback. A broken chain falls through to the old throw or drop exactly as before. A step that throws leaves user_version unchanged. A path whose result fails `onValidateSchema` raises the new message. A step with equal start and end is rejected at construction. The non-backtracking case above yields no path.

@@ -3,11 +3,18 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The connection manager: opens the one connection (under lock), sets the journal mode, creates or
- * migrates the schema by user_version, checks the identity hash in room_master_table, then opens.
+ * migrates the schema by user_version, running registered migration steps or falling back to a
+ * destructive rebuild, checks the identity hash in room_master_table, then opens.
  */
 public final class RoomConnectionManager {
     public final DatabaseConfiguration configuration;
@@ -20,12 +27,30 @@
      */
     public final ReentrantLock lock = new ReentrantLock();
     private SQLiteConnection connection;
+    /**
+     * Registered migration steps, keyed by start version and then by end version. A later step
+     * with the same start and end replaces an earlier one.
+     */
+    private final Map<Integer, TreeMap<Integer, Migration>> migrationsByStart = new HashMap<>();
 
     public RoomConnectionManager(DatabaseConfiguration configuration, RoomOpenDelegate openDelegate, CompatTransactionExecuteReference transactionExecute) {
+        this(configuration, openDelegate, transactionExecute, Collections.<Migration>emptyList());
+    }
+
+    /** Like the three-argument form, with migration steps tried before any destructive fallback. */
+    public RoomConnectionManager(DatabaseConfiguration configuration, RoomOpenDelegate openDelegate, CompatTransactionExecuteReference transactionExecute, List<Migration> migrations) {
         this.configuration = configuration;
         this.openDelegate = openDelegate;
         this.transactionExecute = transactionExecute;
         this.driverWrapper = new DriverWrapper(configuration.driver, configuration.context);
+        for (Migration m : migrations) {
+            TreeMap<Integer, Migration> targets = migrationsByStart.get(m.startVersion);
+            if (targets == null) {
+                targets = new TreeMap<>();
+                migrationsByStart.put(m.startVersion, targets);
+            }
+            targets.put(m.endVersion, m);
+        }
     }
 
     /** The open connection, opened and configured on first use; call with lock held. */
@@ -68,8 +93,8 @@
         int version = (int) SqlUtils.queryLong(c, "PRAGMA user_version");
         RoomOpenDelegate d = openDelegate;
         if (version != d.version) {
-            // The exclusive transaction makes the create or migrate and the new user_version land
-            // together; any failure rolls both back.
+            // The exclusive transaction makes the create, the migration steps or the destructive
+            // fallback, and the new user_version land together; any failure rolls both back.
             SqlUtils.execute(c, "BEGIN EXCLUSIVE TRANSACTION");
             try {
                 if (version == 0) {
@@ -104,10 +129,25 @@
 
     private void migrate(SQLiteConnection c, int version) {
         RoomOpenDelegate d = openDelegate;
-        // Dropping is allowed when migrations are not required, when the stored version is listed
-        // as exempt, or on a downgrade with the downgrade fallback on. Stored 3, expected 5,
-        // migrations required and 3 not listed: it throws. Stored 6, expected 5 with the fallback
-        // on: tables are dropped and recreated.
+        // A registered path wins over every fallback: stored 3, expected 5 with steps 3->4 and
+        // 4->5 runs both, then validates the result, runs onPostMigrate and writes the new identity.
+        List<Migration> path = findMigrationPath(version, d.version);
+        if (path != null) {
+            for (Migration m : path) {
+                m.migrate(c);
+            }
+            ValidationResult result = d.onValidateSchema(c);
+            if (!result.isValid) {
+                throw new IllegalStateException("Migration didn't properly handle: " + result.expectedFoundMsg);
+            }
+            d.onPostMigrate(c);
+            updateIdentity(c);
+            return;
+        }
+        // Without a path, dropping is allowed when migrations are not required, when the stored
+        // version is listed as exempt, or on a downgrade with the downgrade fallback on. Stored 3,
+        // expected 5, migrations required, no path from 3 and 3 not listed: it throws. Stored 6,
+        // expected 5 with the fallback on and no path: tables are dropped and recreated.
         boolean destructive = !configuration.requireMigration || configuration.migrationNotRequiredFrom.contains(version)
                 || (version > d.version && configuration.allowDestructiveMigrationOnDowngrade);
         if (!destructive) {
@@ -116,6 +156,32 @@
         // onCreate repeats the emptiness check after the drop.
         d.dropAllTables(c);
         onCreate(c);
+    }
+
+    /**
+     * The steps leading from start to end, or null when the registered steps do not connect them.
+     * Each hop takes the longest step that does not overshoot: on an upgrade the highest end
+     * version not above end, on a downgrade the lowest end version not below end. There is no
+     * backtracking, so a long first hop that leads nowhere means no path.
+     */
+    private List<Migration> findMigrationPath(int start, int end) {
+        boolean upgrade = end > start;
+        List<Migration> path = new ArrayList<>();
+        int current = start;
+        while (current != end) {
+            TreeMap<Integer, Migration> targets = migrationsByStart.get(current);
+            if (targets == null) {
+                return null;
+            }
+            Map.Entry<Integer, Migration> step = upgrade ? targets.floorEntry(end) : targets.ceilingEntry(end);
+            // A step that points away from end leaves no way forward from here.
+            if (step == null || (upgrade ? step.getKey() <= current : step.getKey() >= current)) {
+                return null;
+            }
+            path.add(step.getValue());
+            current = step.getKey();
+        }
+        return path;
     }
 
     private void validate(SQLiteConnection c) {
@@ -177,6 +243,26 @@
         SqlUtils.execute(c, "END TRANSACTION");
     }
 
+    /**
+     * One step of a schema migration, moving a database from startVersion to endVersion. A step
+     * runs inside the transaction that also writes the new user_version, so a throw rolls the whole
+     * path back.
+     */
+    public abstract static class Migration {
+        public final int startVersion;
+        public final int endVersion;
+
+        protected Migration(int startVersion, int endVersion) {
+            if (startVersion == endVersion) {
+                throw new IllegalArgumentException("A migration must change the version, got " + startVersion + " to " + endVersion);
+            }
+            this.startVersion = startVersion;
+            this.endVersion = endVersion;
+        }
+
+        public abstract void migrate(SQLiteConnection connection);
+    }
+
     /** Resolves a database name to its file under the app's database directory. */
     static final class DriverWrapper implements DelegatingSQLiteDriver {
         private final SQLiteConnectionOpener driver;
